The registry accepts an extension along with a schema URL but throws it away, so nobody can tell afterwards who contributed a given schema. When a contributed schema fails to load, the warning gives only the URL, and whoever reads it has to work out the responsible extension by hand.

Keep the extension given at registration, let callers ask which extension a registered schema came from, and name it in the load warning. The first extension named for a URL should stay its owner. Schemas registered without an extension must keep loading, in the same order, and keep today's warning text.

The two-argument registerSchema takes a URL and an extension, and its own comment admits that the extension is not used: the body simply calls registerSchema(url). The caller supplies a useful piece of information and the registry drops it on the spot. Nothing later in the class can recover it, because _schemas is a Set<Object> that holds only the URLs.

The loss matters most when a schema is bad. _addSchemaToGrammarProvider catches GrammarException and logs "Exception loading schema {0}" with the URL as the only parameter. Loading may happen long after registration, since the loop that feeds the URLs to the new SchemaGrammarProvider runs only when that provider is first created. By then the stack trace points at whoever first needed a grammar, not at whoever registered the schema.

So the cause is the data structure, not the message. The extension has to be stored beside the URL at registration time and carried to the point where loading happens. I replace the set with a map from URL to extension. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so the order in which schemas reach the provider is the same as with the LinkedHashSet. Key equality is still URL equality, so what counts as a duplicate does not change either.

A second collection next to the set would also work, but then two structures would have to agree about the same URLs, and every registration would have to update both. Logging the extension at registration time is weaker still: it would produce output for healthy schemas and leave the reader to match two messages. One map answers both the lookup and the warning.

The rule for repeated registration needs deciding, because the same URL may arrive more than once. I let the first named extension stay the owner. If a URL is first registered with no extension and later with one, the later name fills the gap; if it is registered with a name and later without one, the name survives. A plain put would let a bare registerSchema(url) erase a known owner, and that is the case I most want to avoid. A null value in the map means that the schema is registered but no extension is known.

Take a URL for a.xsd registered with the extension "ext.a". Under the present lines, the set gains the URL and "ext.a" is gone; if the schema raises GrammarException, the record carries "Exception loading schema {0}" and one parameter. With the change the map holds a.xsd against "ext.a", the lookup returns "ext.a", and the record carries "Exception loading schema {0} registered by extension {1}" with the URL and "ext.a" as parameters. If "ext.b" then registers the same URL, the lookup still answers "ext.a".

Now take b.xsd registered through the one-argument method. Today it is stored and, on failure, produces the short message. Afterwards it is stored with a null extension, the lookup returns null, and the message and its single-element parameter array are exactly what they are now. I build the two forms separately instead of always passing two parameters, so a log handler that inspects the parameters does not suddenly find a trailing null for schemas that have no extension.

The public lookup is getSchemaExtension(URL). It returns null both for an unknown URL and for a schema with no recorded extension, and its comment says so. Distinguishing the two would need another method or an exception, and nothing in the need calls for that: the question is who contributed the schema, and in both cases the honest answer is that no extension is known. Passing null as the URL also gives null, because the map tolerates a null key on lookup and registration never stores one.

A public reader changes the threading picture. Today _schemas is changed in registerSchema without a lock, and a lookup from another thread could run into a map in the middle of an update. The class already has _gpLock, which guards adding schemas to the provider and which, according to its comment, exists because getMetadataGrammars() is not itself synchronized, so the loop there probably runs under it already. I use the same lock for the map, and I hold it across both the recording and the check of _gp, so that a registration is not split around the creation of the provider. Java monitors are reentrant, so the nested synchronized block in _addSchemaToGrammarProvider is harmless. The price is that a registration or a lookup may wait while schemas are loading, which I accept in exchange for a single lock with a simple rule.

I create the map in the field initialiser and drop both null checks on it. Instance initialisers run before the constructor body, so a registration made from a constructor would find the map ready. This also lets the lookup be a single get with no special case for an empty registry. With the map iterated directly, the Iterator, LinkedHashSet and Set imports have no remaining use in the code I touch, and the cast from Object to URL goes away too.

Both public registration methods keep their signatures and funnel into one private method, the one-argument form passing null for the extension. The null-URL branch sits in that shared method, so either entry point still reaches the same warning when the location is missing. The parameter comment on the two-argument form becomes false as soon as the extension is kept, so it has to be rewritten to state what is recorded and who wins on a repeat.

Tests should pin down the ownership rule in all its orders: named then named, named then unnamed, and unnamed then named. They should also check that the lookup gives null for an unregistered URL. For the warning, a handler on the logger and a malformed schema are enough to check both message forms, once with registration before the provider exists and once after, because those two moments reach the loading method by different paths. The registry looks like a shared instance, so each test probably needs URLs of its own to stay independent.

@@ -1,9 +1,8 @@
 package oracle.bali.xml.metadata;
 
 import java.net.URL;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -59,14 +58,9 @@
         if (_gp == null)
         {
           _gp = new SchemaGrammarProvider();
-          if (_schemas != null)
+          for (Map.Entry<URL, String> schema : _schemas.entrySet())
           {
-            Iterator<Object> schemasIter = _schemas.iterator();
-            while (schemasIter.hasNext())
-            {
-              URL schemaURL = (URL)schemasIter.next();
-              _addSchemaToGrammarProvider(schemaURL);
-            }
+            _addSchemaToGrammarProvider(schema.getKey(), schema.getValue());
           }
         }
       }
@@ -92,13 +86,15 @@
   /**
    * Adds the schema at <code>url</code> to that registry.
    * @param url the URL of the schema
-   * @param extension not used by this method; the schema is registered
-   *                  exactly as by {@link #registerSchema(URL)}.
+   * @param extension the extension that contributes the schema, or null if
+   *                  there is none.  If the same schema is registered more
+   *                  than once, the first non-null extension is kept.
+   * @see #getSchemaExtension(URL)
    */
   public void registerSchema(URL url,
                              String extension)
   {
-    registerSchema(url);
+    _registerSchema(url, extension);
   }
   
   /**
@@ -109,16 +105,40 @@
    */
   public void registerSchema(URL url)
   {
+    _registerSchema(url, null);
+  }
+
+  /**
+   * Returns the extension that contributed the schema at <code>url</code>.
+   * @param url the URL of the schema
+   * @return the extension, or null if the schema is not registered or
+   *         was registered without an extension
+   */
+  public String getSchemaExtension(URL url)
+  {
+    synchronized (_gpLock)
+    {
+      return _schemas.get(url);
+    }
+  }
+
+  private void _registerSchema(URL url,
+                               String extension)
+  {
     if (url != null)
     {
-      if (_schemas == null)
+      synchronized (_gpLock)
       {
-        _schemas = new LinkedHashSet<Object>();
-      }
-      _schemas.add(url);
-      if (_gp != null)
-      {
-        _addSchemaToGrammarProvider(url);
+        String owner = _schemas.get(url);
+        if (owner == null)
+        {
+          owner = extension;
+          _schemas.put(url, owner);
+        }
+        if (_gp != null)
+        {
+          _addSchemaToGrammarProvider(url, owner);
+        }
       }
     }
     else
@@ -130,7 +150,8 @@
     }
   }
 
-  private void _addSchemaToGrammarProvider(URL schemaURL)
+  private void _addSchemaToGrammarProvider(URL schemaURL,
+                                           String extension)
   {
     try
     {
@@ -141,9 +162,15 @@
     }
     catch (GrammarException e)
     {
-      LogRecord rec = new LogRecord(Level.WARNING,
-                                    "Exception loading schema {0}");
-      rec.setParameters(new Object[] {schemaURL});
+      String message = "Exception loading schema {0}";
+      Object[] params = new Object[] {schemaURL};
+      if (extension != null)
+      {
+        message = "Exception loading schema {0} registered by extension {1}";
+        params = new Object[] {schemaURL, extension};
+      }
+      LogRecord rec = new LogRecord(Level.WARNING, message);
+      rec.setParameters(params);
       rec.setThrown(e);
       _LOGGER.log(rec);
     }
@@ -157,7 +184,8 @@
   private MetadataProvider _mp;
   private volatile SchemaGrammarProvider _gp;
   private GrammarResolver _gr;
-  private Set<Object> _schemas;
+  //Schema URL to contributing extension (may be null), guarded by _gpLock
+  private final Map<URL, String> _schemas = new LinkedHashMap<URL, String>();
   private Object _gpLock = new Object(); //Pick an object to synchronize
                                          //on because the getMetadataGrammars()
                                          //method is not itself synchronized
